On the account list screen, a tab switch can leave the wrong accounts showing. Rows of the tab just left stay up until a new reply arrives, and a late reply for that tab can replace the right list. Some failed loads say nothing at all. The list should only ever belong to the highlighted tab: switching empties it, and late replies for the other tab, including their error messages, are ignored. The title should show that the list is loading, how many accounts arrived, that there are none, or that loading failed. Tapping the title after a failure should try again.

The screen has two tabs, and the only thing that separates their lists is the billType value put into the request map. Every list request goes out under the same code, 578, and onEventMainThread accepts any event that carries 578. Once a reply is back, nothing in that handler asks which billType it was requested with, so the screen simply trusts whichever reply arrives last.

That trust fails when the user changes tabs while a request is still running. Say billType is "0" and its reply will hold 3 accounts. The user taps radio2, billType becomes "1", and a second request goes out whose reply will hold 1 account. If the second reply comes first and the first one follows, the present lines set an adapter with 1 entry and then replace it with one of 3 entries. The right tab is highlighted while the left tab's accounts sit beneath it, and they stay until something reloads the list.

There is a quieter form of the same fault with no race in it. The radio cases only set billType and call setChoose, so the old rows remain while the new request runs. If that request ends in an event with a state code other than 2 or a response code of -1, the handler returns without a message. The user then looks at the other tab's accounts with no hint that the load failed. For a list of accounts, that is a misleading state and worth removing altogether.

The first need is therefore to tell replies apart. The what value is the one piece of request context that the handler already reads back from the event, so I give each tab its own code. The left tab keeps 578 and the right tab gets 5781. The handler then compares the code of the reply with the code of the tab selected at that moment and drops the reply if they differ.

I consider allowing only one list request at a time and sending the next when the reply arrives. That would keep a single code, but it relies on every request producing exactly one final event. The check on the state code suggests that events with other states can turn up, and one missing event would block the screen. Reading the bill type out of the reply body is no better, because nothing in these lines says that the server sends it back. Separate codes need neither assumption.

The new number carries one risk. The handler receives a common event type, probably broadcast to every registered screen, so a code also used elsewhere could land here by accident. I pick 5781 rather than 580 because the neighbouring numbers are more likely to be taken. A search through the project for 5781 still has to confirm that it is free. The code is a local request number passed beside the map, so the posted fields do not change.

Dropping a late reply has to cover its errors too. If the left tab's request fails after the user has moved to the right tab, a dialog about it would be read as a failure of the right tab. I therefore put the comparison first in the list branch, before any state or response code is examined. The 579 branch stays as it is: it calls getBankList, which asks for whatever tab is selected.

The second need is to empty the list when the tab changes. I set a QuickCoupAdapter over an empty JSONArray instead of passing null to setAdapter, since I do not want to depend on how the custom list view treats null. An empty array is also what a company without accounts would probably produce, so the adapter should cope with it; that is worth a quick check. Tapping the tab that is already selected still reloads but leaves its rows alone, because they belong to that tab and blanking them would only flicker.

An emptied list raises the question of what the user is looking at: a load in progress, no accounts, or a failure. The title is the one text view already bound on this screen that can say so without touching the layout. It reads "账户管理（加载中…）" from the moment a request is sent, "账户管理（3）" after a reply with three entries, "账户管理（暂无账户）" after an empty one, and a failure text that invites a tap. I prefer this to a separate empty view, which would need a layout change or a guess about the parent of the list.

For the failure mark I want one rule rather than a call at every exit. When a reply for the selected tab arrives and the title still says loading, I mark the load as failed at once, and the success path overwrites that after setting the adapter. Everything happens in one pass of the handler, so a successful reply should never show the intermediate text. The silent return, the error dialog and the data_error paths all end with the mark in place, and the dialogs and toasts keep their present behaviour.

The mark is set only while the state is loading. Two requests for the same tab can overlap, for instance after a second tap on it, and if the first has delivered its rows, a silent failure of the second should not label good rows as failed. If the callback also posts events with another state before the real result, the title could briefly read as failed until the result corrects it. Whether it does so still has to be checked, but the final text is right either way.

A visible failure should offer a way out, so the title gets a click listener and a tap repeats the request when the last load failed. In the loading and loaded states a tap starts nothing, which keeps an idle tap from sending requests. Title taps go through the same onClick, so they reach the click reporting after the switch like every other click. After a retry the title returns to the loading text.

Nothing changes for the rest of the program. MineFragment refers to the class only as QuickCoupActivity.class, and the generated binding class sees the same bound views, because I add no new ones. setChoose stays public with its present effect, and the tab handling goes through a small private method that clears the list first if the type differs and then calls it. The class comment mentions the single code 578, so it has to be brought up to date.

A test should pin the race first: select the right tab, deliver a 5781 event with one entry, then a 578 event with three, and expect one row and a title ending in "（1）". Under the present lines the right tab's request also uses 578, so the later reply wins and three rows appear. A second case should switch tabs and deliver an event with response code -1, expecting no rows, the failure title, and a new request after a tap on it. A third should send an error event for the tab that was left and expect no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the company's account list for the selected bill type and reloads it on every resume and
  * on each tab switch. getBankList POSTs the cached orgId, orgName and userName with billType under
- * request code 578. The reply comes back as a CommonHttpEvent in onEventMainThread, where a
- * successful reply gets a new QuickCoupAdapter. getWangShangBankStatus sends 579, and its reply
+ * the request code of the selected tab, 578 or 5781. The reply comes back as a CommonHttpEvent in
+ * onEventMainThread, where a reply for the tab that is no longer selected is ignored and a
+ * successful reply for the selected one gets a new QuickCoupAdapter. The title shows whether the
+ * list is loading, how many accounts it holds or that the load failed; after a failure a click on
+ * the title loads the list again. getWangShangBankStatus sends 579, and its reply
  * only triggers another list load. The activity is registered for ARouter under the path
  * "/app/QuickCoupActivity".
  */
@@ -45,6 +48,24 @@
 @Route(path = "/app/QuickCoupActivity")
 public class QuickCoupActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE = "账户管理";
+    /**
+     * Request codes of the account list, one for each tab. The code comes back with the reply, so
+     * it tells which tab the reply was requested for.
+     */
+    private static final int WHAT_LIST_LEFT = 578;
+    private static final int WHAT_LIST_RIGHT = 5781;
+    /**
+     * States of the selected tab's list, as shown in the title.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * The state the title shows now; a click on the title reloads the list only in LIST_FAILED.
+     */
+    private int listState = LIST_LOADING;
+
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -90,7 +111,8 @@
         quick_coup_my_bill.setOnClickListener(this);
         radio1.setOnClickListener(this);
         radio2.setOnClickListener(this);
-        mTitle.setText("账户管理");
+        mTitle.setOnClickListener(this);
+        mTitle.setText(TITLE);
     }
 
     private void getBankList() {
@@ -103,7 +125,9 @@
         map.put("companyName", SPUtils.readStringFromCache("orgName"));
         map.put("userName", SPUtils.readStringFromCache("userName"));
         map.put("billType", billType);
-        RequestManager.setStringRequest(url, RequestMethod.POST, map, 578, new CommonCallBack());
+        showListState(LIST_LOADING, 0);
+        RequestManager.setStringRequest(url, RequestMethod.POST, map, getListRequestCode(),
+                new CommonCallBack());
     }
 
     public void getWangShangBankStatus() {
@@ -119,9 +143,20 @@
 
     @Override
     public void onEventMainThread(CommonHttpEvent event) {
-        if (event.getWhat() == 578) {
+        if (event.getWhat() == WHAT_LIST_LEFT || event.getWhat() == WHAT_LIST_RIGHT) {
+            // A late reply for the tab that was left is ignored as a whole, errors included: it
+            // says nothing about the list that is selected now.
+            if (event.getWhat() != getListRequestCode()) {
+                return;
+            }
+            // The load counts as failed until the rows of this reply are set below, so every way
+            // out before that leaves the failure in the title. Rows that an overlapping request
+            // for the same tab has already delivered are not marked as failed.
+            if (listState == LIST_LOADING) {
+                showListState(LIST_FAILED, 0);
+            }
             // Events whose state code is not 2, or whose response code is -1, are dropped with no
-            // message.
+            // message other than the title.
             if (event.getStateCode() != 2 || event.getResponseCode() == -1) {
                 return;
             }
@@ -148,6 +183,7 @@
                         // is replaced, not merged.
                         mAdapter = new QuickCoupAdapter(this, array);
                         listView.setAdapter(mAdapter);
+                        showListState(LIST_LOADED, array.length());
                     } else {
                         ToastUtils.getInstance().showMessage(R.string.data_error);
                     }
@@ -178,17 +214,66 @@
                     ToastUtils.getInstance().showMessage("暂无秒贴业务权限");
                 }
                 break;
+            case R.id.title:
+                // The title offers a retry only after a failed load.
+                if (listState == LIST_FAILED) {
+                    getBankList();
+                }
+                break;
             case R.id.radio1:
-                billType = "0";
-                setChoose();
+                selectTab("0");
                 break;
             case R.id.radio2:
-                billType = "1";
-                setChoose();
+                selectTab("1");
                 break;
         }
         // Every click is reported to Sensors Data, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the request code that belongs to the current billType.
+     */
+    private int getListRequestCode() {
+        return "1".equals(billType) ? WHAT_LIST_RIGHT : WHAT_LIST_LEFT;
+    }
+
+    /**
+     * Selects the tab of the given bill type and loads its list. When the type changes, the rows
+     * of the other tab are removed first, so they never stand under the wrong tab. A click on the
+     * tab that is already selected keeps its rows while they are loaded again.
+     */
+    private void selectTab(String type) {
+        boolean changed = !type.equals(billType);
+        billType = type;
+        if (changed) {
+            mAdapter = new QuickCoupAdapter(this, new JSONArray());
+            listView.setAdapter(mAdapter);
+        }
+        setChoose();
+    }
+
+    /**
+     * Remembers the state of the selected tab's list and shows it behind the title. The count is
+     * only used for LIST_LOADED.
+     */
+    private void showListState(int state, int count) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                mTitle.setText(TITLE + "（加载中…）");
+                break;
+            case LIST_LOADED:
+                if (count == 0) {
+                    mTitle.setText(TITLE + "（暂无账户）");
+                } else {
+                    mTitle.setText(TITLE + "（" + count + "）");
+                }
+                break;
+            case LIST_FAILED:
+                mTitle.setText(TITLE + "（加载失败，点击重试）");
+                break;
+        }
     }
 
     /**
